On a web screen whose page address has not arrived, the restart button does nothing. If the request for the address fails, or the check says loading cannot start, the user is left with an empty page, and pressing restart neither loads anything nor explains why.

Restart should ask for the address again in that situation, showing the usual dialog if loading still cannot start. While an answer is still expected, further presses must not start another request. When an address is already stored, restart must keep reloading that page exactly as it does today.

The restart handler has an early branch that runs checkNetworkAndLoad and breaks out. Past that, it logs the stored URL and reloads only when url is not null. There is no other branch, so with url still null the press writes a log line and ends. That is precisely the moment when a user reaches for restart, because the page area has nothing in it.

A null url is easy to end up with. checkNetworkAndLoad asks getLoadState, and for any state other than NONE, OK or SYSTEM_BUSY it shows a dialog and waits for nothing. For OK and SYSTEM_BUSY it waits for onStatus, and that result can be dropped because destroyed is set, or can probably arrive as a failure with no address in it. In each case restartPending has already been set to false by the check, so nothing records that a new attempt would be useful.

The right thing to repeat is the check itself, not just a load. Without an address there is nothing to hand to the web view, and getLoadState is where each subclass decides whether loading may start; StockDividendHistoryActivity and StockTradeTickerAnalysisHorizontalActivity both implement it. Going through checkNetworkAndLoad also gives the user the existing dialog when the answer is still no, so restart stops being silent without any new message text.

Calling the check whenever url is null would be too eager. A null url also describes the ordinary wait for the first answer, and an impatient user tapping restart then would probably launch a second request alongside the first. I therefore need to tell "still waiting" apart from "finished with nothing". Setting restartPending after a failure is tempting, but that flag means the check was deferred, and mixing in a second meaning would also send restart down the early branch when a URL is already stored, changing what happens today. A separate private boolean, awaitingUrl, keeps the two ideas apart.

I set awaitingUrl directly from the state, true for OK and SYSTEM_BUSY and false for everything else, before the NONE return. Since those are the same two states the dialog condition excludes, the condition can become a test of the new field and behave identically. Assigning it on every completed check, and not only raising it, means a later check that ends in a dialog clears a stale wait, so restart cannot stay blocked by a request whose answer never came. In onStatus I clear it right after hideProgress and before the destroyed test, because a dropped result is just as finished as a delivered one.

Take url null after a request that brought no address. Today a press logs "RestartLinkWeb: Url=> " followed by null and stops. With the new branch, awaitingUrl is false, so the check runs; if getLoadState returns OK, awaitingUrl becomes true, and a second press before the answer does nothing beyond the log line. If it returns a state that calls for a dialog, awaitingUrl stays false and the next press tries again. With a stored address, the handler still clears the SSL preferences, loads about:blank, clears the history and loads the address, in that order.

Two corners remain. When getLoadState returns NONE, restart runs the check and still shows nothing, which fits a screen with nothing to load. And if a subclass delivered its result from inside getLoadState, the assignment would come after the clearing and leave awaitingUrl true; the comment about waiting for onStatus suggests results arrive later, but that is worth confirming in the subclasses.

A test should use a subclass with a scripted getLoadState and count its calls. It should pin down that restart with no address asks again after a result without one, after a dropped result and after a dialog state, that it does not ask while OK or SYSTEM_BUSY is awaiting an answer, and that a stored address is reloaded without another call to getLoadState.

@@ -37,6 +37,9 @@
     public ProgressView webHelper = null;
     public boolean restartPending = false;
     public boolean destroyed = false;
+    // True from a check that lets loading start until onStatus delivers the result. It keeps the
+    // restart button from asking a second time while the first answer is still expected.
+    private boolean awaitingUrl = false;
 
     public final void checkNetworkAndLoad(){
         // While the application is paused nothing starts; restartPending records that the restart
@@ -47,13 +50,16 @@
         }
         restartPending = false;
         app.async.ResultCode loadState = getLoadState();
+        // Assigned on every check, so a state that brings no result also ends an earlier wait.
+        awaitingUrl = loadState == app.async.ResultCode.OK
+                || loadState == app.async.ResultCode.SYSTEM_BUSY;
         // NONE means there is nothing to load, and no feedback is shown.
         if(loadState == app.async.ResultCode.NONE){
             return;
         }
         // Any state other than OK or SYSTEM_BUSY appears as a dismissible dialog; those two show
         // the progress indicator and wait for onStatus.
-        if(loadState != app.async.ResultCode.OK && loadState != app.async.ResultCode.SYSTEM_BUSY){
+        if(!awaitingUrl){
             String message = loadState.getMessage();
             String okText = getString(2131886919);
             DismissOnCancelListener listener = new DismissOnCancelListener(9);
@@ -78,6 +84,9 @@
         // Hidden before the destroyed check, so the indicator stops even when the result is
         // discarded.
         this.webHelper.hideProgress();
+        // Cleared for every result, dropped ones included, so the restart button can ask again
+        // when no URL came out of the request.
+        this.awaitingUrl = false;
         if(this.destroyed){
             return;
         }
@@ -140,16 +149,20 @@
                     checkNetworkAndLoad();
                     break;
                 }
+                ErrorLogger.appendAndLog(new StringBuilder("RestartLinkWeb: Url=> "), this.url, "J");
+                if (url != null) {
                     // Reloading goes through about:blank and clearHistory, so the back history
-                    // holds only the fresh load of the stored URL; with no URL yet, nothing is
-                    // reloaded.
-                    ErrorLogger.appendAndLog(new StringBuilder("RestartLinkWeb: Url=> "), this.url, "J");
-                    if (url != null) {
-                        this.webView.clearSslPreferences();
-                        this.webView.loadUrl("about:blank");
-                        this.webView.clearHistory();
-                        this.webView.loadUrl(this.url);
-                    }
+                    // holds only the fresh load of the stored URL.
+                    this.webView.clearSslPreferences();
+                    this.webView.loadUrl("about:blank");
+                    this.webView.clearHistory();
+                    this.webView.loadUrl(this.url);
+                } else if (!awaitingUrl) {
+                    // With no URL stored there is no page to reload, so the check runs again and
+                    // either requests the URL or shows why loading cannot start. While a result
+                    // is still expected, the press is ignored.
+                    checkNetworkAndLoad();
+                }
 
                 break;
         }
